The handling of the end value in parseDetectResult is harder to follow than it needs to be: a branch for 1 does only what any unknown value gets, and the detail check is nested with repeated returns. Simplify it so the cases that matter stand out, with identical results for every reply.

After the end value is read, 0 sets 0x800C0401 and returns, 1 returns the result untouched, 2 goes on to the detail, and anything else reaches a plain return at the bottom of the try block. So the branch for 1 and the fall-through do the same thing, which a reader only learns by comparing them. Inside the branch for 2, the detailPrs check sits in an else that holds nothing but another if, and two returns of the same object follow one another as the blocks close.

I keep the end == 0 case as a guard that returns at once, since it is a failure and nothing after it applies. Then only end == 2 needs a condition of its own, and a short comment records that 1 and every other value keep error 0, so the meaning of 1 is not lost with its branch. The nested if becomes an else if beside the null check on the bound detail. The trailing returns can go because control then leaves the try block and reaches the method's closing return, which the exception path already has to use. I considered a helper that logs and sets a code, but it would touch every failure site and leave this branching as it is.

Take {"end":1}: today it matches the second branch and returns with error 0; afterwards it skips the end == 2 block and comes back with error 0 as well. Take {"end":2,"detail":{"detailPrs":{}}}: today the inner if logs and sets 0x800C0604 on a result that still holds the bound detail; afterwards the else if does exactly that.

The order of the two detail checks matters, because detailPrs may only be read once the detail is known to be non-null; the else if preserves that. Tests should pin the error for end values 0, 1, 2 and an unknown one such as 7, and for end 2 both an empty and a filled detailPrs.

@@ -38,9 +38,9 @@
             if (detectResult.end == 0) {
                 detectResult.error = 0x800C0401;
                 return detectResult;
-            } else if (detectResult.end == 1) {
-                return detectResult;
-            } else if (detectResult.end == 2) {
+            }
+            // Every other end value, 1 included, needs no detail check and keeps error 0.
+            if (detectResult.end == 2) {
                 JSONObject joDetail = joProp.getJSONObject("detail");
                 if (null == joDetail) {
                     Logger.e(TAG, "sdf return detail is null");
@@ -53,17 +53,13 @@
                 if (null == detectResult.detail) {
                     Logger.e(TAG, "sdf return detail parse error");
                     detectResult.error = 0x800C0607;
-                } else {
+                } else if (detectResult.detail.detailPrs == null || detectResult.detail.detailPrs.size() == 0) {
                     // A bound detail with an empty map is still kept on the result alongside the
                     // error.
-                    if(detectResult.detail.detailPrs == null || detectResult.detail.detailPrs.size() == 0) {
-                        Logger.e(TAG, "sdf return detail_prs is null");
-                        detectResult.error = 0x800C0604;
-                    }
+                    Logger.e(TAG, "sdf return detail_prs is null");
+                    detectResult.error = 0x800C0604;
                 }
-                return detectResult;
             }
-            return detectResult;
         } catch (Exception e) {
             Logger.e(TAG, "sdf parse json string to object error" + e);
             // Any exception, such as invalid JSON text, replaces whatever error was set with this
